The basic settings screen has no way to leave without saving. Pressing back always writes the interval and the vibration and ring flags, and asks the main screen for a timer reset whenever the interval text differs. Someone who only wanted to look, or who typed a wrong value, has to restore the old values by hand first. With empty or non-numeric input they cannot leave at all. Add a menu option that discards the edits after a confirmation and returns to the main screen. Nothing should be written and no reset requested. The saved values should be shown again.

Today the screen has one exit, and that exit saves. `onKeyDown` catches `KEYCODE_BACK` and reads the interval text. If the text is empty, not a number or below 1, it shows a dialog and returns false. Otherwise it builds an intent for `MainTypeActivity`. When the text differs from `Constants.timing+""` it adds a "reset" extra. It then writes "setDate", "isvibration" and "isring" through `sharedFileUtil.saveData`, adds "messageBack" and starts the main screen. `super.onKeyDown` is never called for back, so there is no path that returns without writing.

That gives two awkward cases. First, any visit to the screen that ends with back rewrites the preferences. If the user touched the interval, the main screen gets a reset, probably restarting its timer. With 5 saved, typing 10 and then changing one's mind means retyping 5 before pressing back. Otherwise "10" is saved and reset "true" is sent. Second, if the field holds something invalid, say it is cleared to "", back only shows "定时格式错误必须为数字!" and the screen stays. The user must enter a valid number before they can leave, even if they never wanted to change anything.

What is missing is an explicit "leave without saving". The natural place for it on this screen is an options menu item labelled "放弃修改". There are other possible ways. I could make back itself ask "save or discard?" every time. But that changes the existing behaviour of back, which the main screen and users already rely on. I could also skip saving when nothing changed. That does not help the invalid-input case, and it is not what a user asking to throw away edits expects. A separate menu item leaves back exactly as it is and adds the missing path beside it.

The discard action asks for confirmation with an `AlertDialog` built from the activity. Losing typed values with one mistaken tap would be annoying. Only the positive button acts; the negative button passes a null listener and simply closes the dialog. On confirm it starts `MainTypeActivity` with "messageBack" set to "1", the same extra back uses. The main screen probably treats that as coming back from settings. It puts no "reset" in the extras and never calls `saveData` on `sharedFileUtil`. So the timer is left alone and the preferences keep their old values.

There is one subtle point. The back path never finishes this activity; it only starts the main screen. The same holds for discard, and I keep it that way for consistency. Because the instance may stay alive, the edited but discarded values could still sit in the `EditText` and the checkboxes. If the user later comes back to this instance and presses back, those discarded values would be saved after all. So discarding must also refill the fields from storage before leaving.

The refilling logic already exists in `onCreate`. It reads "setDate" into `Constants.timing` when present and sets the text. It sets `isvibration` and `isring` from storage or from the `Constants` defaults. Rather than copy those lines, I split `onCreate` right after the views are found. `onCreate` ends by calling a new private method that holds the existing loading lines unchanged, and the original closing brace of `onCreate` now closes that method. The loading lines stay as they are, including their comments. Those comments refer to the comparison and the writes in `onKeyDown`, and both still happen there. Discard calls the same method, so the screen shows exactly what a fresh start would show.

Calling the loader again is safe. It only re-reads "setDate" and assigns it to `Constants.timing` if present. After a discard the stored value has not changed, so `Constants.timing` ends up with the value it already had. When nothing was ever saved, the condition is false and `Constants.timing` is not touched, so the default remains. The checkbox branches likewise fall back to `Constants.isvibration` and `Constants.isring` only when nothing is stored.

For the menu I add `onCreateOptionsMenu`, which adds one item with a private id constant based on `Menu.FIRST`. I also add `onOptionsItemSelected`, which handles that id and passes everything else to `super`. The id is private and only used here. The method names are the framework's own callbacks, so nothing outside the class needs to know about them. The label strings follow the file's habit of inline Chinese texts, as in the existing `DialogUtil.showDialog` calls.

Imports are needed for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, all from the Android platform the file already builds on. They sit in alphabetical order among the existing `android.*` imports. The header comment says saving happens only on the back key. That remains true, but I extend it to describe the discard item, so the summary stays complete.

Here are worked examples. Say 5 is saved and the user types 10. Back stores "10", sends reset "true" and messageBack "1", exactly as before. If the user instead picks "放弃修改" and confirms, nothing is written, "setDate" stays "5", the field shows 5 again, and the main screen gets messageBack "1" and no reset. With the field cleared to "", back still shows the format dialog and stays. Discard now lets the user leave, and the field is refilled with 5. If the user cancels the confirmation, the screen and its edits stay as they were.

Nothing changes for callers. The main screen still starts this activity by class. Back produces the same extras and the same stored format. The keys "setDate", "isvibration" and "isring" and their "true"/"false" values are untouched, because the discard path writes nothing.

A test should pin down four things. After a discard, the shared preferences hold the values they held before. The intent started by discard carries "messageBack" "1" and no "reset". The fields show the stored values afterwards, and a following back press with no further typing sends no reset. Cancelling the dialog leaves the typed text in place.

@@ -2,14 +2,20 @@
  * Edits the timer interval in minutes and the vibration and ring flags, showing saved values from
  * shared preferences or falling back to the Constants defaults. Saving happens only on the back
  * key. The input is validated, written back, and then MainTypeActivity is started with
- * "messageBack" and, if the interval changed, a "reset" flag.
+ * "messageBack" and, if the interval changed, a "reset" flag. An options menu item discards the
+ * edits after a confirmation: nothing is written, the saved values are shown again and
+ * MainTypeActivity is started with "messageBack" only.
  */
 package com.solvitia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,6 +33,8 @@
 	EditText setDate=null;
 	CheckBox isvibration = null;
 	CheckBox isring = null;
+	// 放弃修改菜单项
+	private static final int MENU_DISCARD = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,12 @@
 		setDate = (EditText)findViewById(R.id.timingdate);
 		isring=(CheckBox)findViewById(R.id.isring);
 		isvibration=(CheckBox)findViewById(R.id.isvibration);
+		loadSettings();
+	}
+
+	// Fills the fields from shared preferences, or from the Constants defaults when nothing is
+	// saved. Called on create and again when the edits are discarded.
+	private void loadSettings() {
 		if(!"".equals(sharedFileUtil.getData("setDate", ""))){
 			// A saved interval overwrites the global Constants.timing, so the comparison in
 			// onKeyDown is made against the saved value.
@@ -60,6 +74,22 @@
 		}	
 	}
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_DISCARD, 0, "放弃修改");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			discardAndReturn();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK ){
@@ -106,4 +136,22 @@
 		}
 
 	}
+
+	// Asks for confirmation, then drops the edits: the saved values are shown again and
+	// MainTypeActivity is started with "messageBack" but without "reset". Nothing is written.
+	private void discardAndReturn() {
+		new AlertDialog.Builder(SetXxtActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("确定放弃本次修改并返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadSettings();
+						Intent intent1 = new Intent(SetXxtActivity.this,MainTypeActivity.class);
+						intent1.putExtra("messageBack", "1");
+						startActivity(intent1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
